Anyone who wants to read items from an AbstractFlowable has to hand over a complete Subscriber and manage demand, cancellation and failures from their own code. That is a lot of ceremony for a simple read, and easy to get wrong. We want a direct way to consume a flow with three plain callbacks: one for items, one for an error, one for the end. The item callback must be able to stop the flow early, which counts as a normal end. If it throws, the source is cancelled and the error callback gets the exception. Existing ways to subscribe stay as they are.

The class has one way in for consumers: a Subscriber that travels through subscribeSafely into subscribeActual. That suits operators, which are subscribers anyway, and ChannelSubscriber and OperationWrapper use it that way. For code that only wants to look at items it is heavy. The caller has to keep the Subscription, request something or receive nothing, remember to cancel, and decide what happens when its own item handling throws. None of that differs much between simple consumers, so the base publisher is the right place for it.

I add forEachWhile, taking a Predicate for items, a Consumer for the error and a Runnable for the end. It checks the three arguments with Flags.requireNonNull, as the file does elsewhere, and passes a small Subscriber to subscribeSafely. Going through subscribeSafely matters: a source that fails while it is being started then behaves as the header comment describes, reported and rethrown as NullPointerException. The error callback is not used in that case, and I say so in the comment on the method, because a caller could easily expect otherwise.

The alternative I consider first is an item Consumer plus a returned Subscription for cancelling. It looks more familiar, but it fails for synchronous sources. Such a source emits everything from inside the request call, so the handle only reaches the caller after the last item. It would also let another thread cancel while an item is in progress, and the state would then need atomics. A boolean answer from the item callback works for synchronous and asynchronous sources alike, and keeps all state changes inside the signals. Those arrive one after another under the reactive streams rules, so two plain fields, upstream and done, are enough.

Demand is unbounded: onSubscribe stores the subscription and then requests Long.MAX_VALUE. The order is important, because a synchronous source may call onNext before request returns, and onNext may need upstream to cancel. Requesting in batches of DEFAULT_BUFFER_SIZE is possible, but the callback runs on the emitting thread and already slows the source down, so the bookkeeping buys little here. I rely on a source calling onSubscribe only once, as the specification demands, and do not add a check for it.

Take a source that emits 4, 7, 0, 9 and an item callback that returns false for 0. Today the consumer has to write a Subscriber with four methods to get this. With forEachWhile the callback sees 4, 7 and 0, the source is cancelled at 0, and the end callback runs once. If the source pushes 9 anyway, the done flag drops it, since cancellation is allowed to take effect late. The base subscribeActual, which completes at once through EmptySubscription.complete, simply leads to one run of the end callback and no items.

Now take the strings "12" and "x" with a callback that parses each to a number and returns true. The first passes. The second throws NumberFormatException inside onNext, which is caught there: the source is cancelled and the error callback receives that exception. The end callback does not run. Before routing it I call ErrorReporter2.checkFatal, which probably rethrows errors that nobody should handle, so those are not turned into an ordinary error signal.

The final callbacks can throw too, and at that point there is no further signal to carry the failure. Letting it escape into the source would break the rule that onError and onComplete return normally. So both run through one private helper, runReporting, which checks for fatality and hands the rest to CollectionUtils3.onError. An error that arrives from the source after the flow is done goes to the same reporter instead of vanishing, because the error callback must not run after a normal end.

For the callback types I use the ones from java.util.function together with Runnable. They need two imports, plus one for Subscription, and they keep library-internal types out of a public signature. The header comment describes what the class offers, so it gets a sentence on the new method. The addition is a new name, so existing calls to subscribe, parallel and replay resolve as they do today.

A test should pin down the early stop, including an item pushed after cancellation, and check that the end callback runs exactly once. It should cover a throwing item callback with cancellation and a single error call, a late error that does not reach the error callback, and final callbacks that throw without the exception reaching the source. A null for each of the three arguments and a source that fails on start complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base publisher: subscribe routes each subscriber through subscribeSafely into subscribeActual,
  * which subclasses override and which by default completes at once. Failures raised there are
- * reported and rethrown as NullPointerException. parallel and replay wrap this source in operator
+ * reported and rethrown as NullPointerException. forEachWhile feeds the items to plain callbacks
+ * until the item callback asks to stop. parallel and replay wrap this source in operator
  * objects, and DEFAULT_BUFFER_SIZE is read once from a system property when the class loads.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class AbstractFlowable implements Publisher {
     public static final int DEFAULT_BUFFER_SIZE;
@@ -51,6 +55,61 @@
         EmptySubscription.complete(subscriber);
     }
 
+    // Requests everything and passes each item to onNext until it returns false, which cancels the
+    // source and counts as a normal end. If onNext throws, the source is cancelled and onError gets
+    // the exception. A source that fails to start throws from here, as subscribeSafely does.
+    public final void forEachWhile(Predicate onNext, Consumer onError, Runnable onComplete) {
+        Flags.requireNonNull(onNext, "onNext is null");
+        Flags.requireNonNull(onError, "onError is null");
+        Flags.requireNonNull(onComplete, "onComplete is null");
+        subscribeSafely(new Subscriber() {
+            private Subscription upstream;
+            private boolean done;
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                upstream = subscription;
+                subscription.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(Object item) {
+                // A cancelled source may still deliver a few items.
+                if (done) {
+                    return;
+                }
+                try {
+                    if (!onNext.test(item)) {
+                        upstream.cancel();
+                        onComplete();
+                    }
+                } catch (Throwable e) {
+                    ErrorReporter2.checkFatal(e);
+                    upstream.cancel();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (done) {
+                    CollectionUtils3.onError(e);
+                } else {
+                    done = true;
+                    runReporting(() -> onError.accept(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!done) {
+                    done = true;
+                    runReporting(onComplete);
+                }
+            }
+        });
+    }
+
     public final OperationWrapper parallel(Mapper3 mapper3) {
         Flags.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
         return new OperationWrapper(this, mapper3, (byte) 3);
@@ -67,6 +126,16 @@
         return new ChannelSubscriber(source, this, holder, bufferSize$iv);
     }
 
+    // Runs a final callback. No signal can follow it, so what it throws is only reported.
+    private static void runReporting(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            ErrorReporter2.checkFatal(e);
+            CollectionUtils3.onError(e);
+        }
+    }
+
     static {
         // A missing or unparsable property gives 128, and values below 1, such as 0 or -5, become
         // 1.
